The page dots ignore a swipe while it is in progress. The old page's dot stays fully filled however far the pager has been dragged, and then the fill jumps to the other dot in one step when the pager reports a new selection, often while the pages are still moving. The indicator should follow the pager: during a drag or an animated page change, the fill should pass gradually between neighbouring dots in step with the scroll, including back again when a swipe is abandoned. At rest, and after a jump without animation, the dots must look exactly as they do now.

The indicator knows one thing about the pager's position, the integer currentPage. The listener overrides only onPageSelected, which stores the index and invalidates, and the draw loop picks between two paints with i == currentPage. So a dot is either filled or not, and nothing in between can be expressed. The pager does report its movement through onPageScrolled, but PageListener inherits the empty version from SimpleOnPageChangeListener, so those reports are lost.

Take four pages with page 1 selected and a drag a quarter of the way towards page 2. The pager reports position 1 with offset 0.25. Today nothing reacts: dot 1 is drawn with currentPaint, dots 0, 2 and 3 with pagePaint, just as before the finger went down. If the user lets go at offset 0.6 and the pager chooses page 2, onPageSelected(2) arrives as the settling starts, and the whole fill moves to dot 2 while the pages still have 0.4 of their travel left.

What I want is a fractional position next to the selected index. I add a float called highlight, measured in pages, and let each dot take a share of the fill equal to one minus its distance from highlight, with nothing below zero. At 1.25, dot 1 gets 0.75 and dot 2 gets 0.25; dots 0 and 3 are more than a page away and stay plain. At 1.6 the shares are 0.4 and 0.6. The shares of the two neighbours always add up to one, so the fill reads as one thing being handed over.

The other obvious drawing is a filled circle that slides along the row on top of the plain dots. I prefer blending colours in place. A sliding circle needs an unfilled dot underneath it, and at rest that could show through at the antialiased edge or through a translucent colour. It also needs its own bounds check: if the adapter has shrunk below the highlighted index, it would be painted beside the row, whereas today no dot is filled in that case. With per-dot shares the loop only ever draws real dots, so that case keeps its present result.

The blend comes from ColorUtils.blendARGB, which belongs to the same androidx core library as the ContextCompat import already here. For a share of one I return currentPaint itself and for a share of zero or less pagePaint itself, so a resting row uses precisely the paints it uses today. Only the in-between dots use a third paint, which I keep as a field because allocating a Paint on every animation frame would be wasteful. Its colour is set immediately before each use, so two blended dots can share it within one draw.

The harder question is which report to trust when. The pager also calls onPageScrolled while idle, after a layout or an unanimated jump, and the position it gives is the first visible page. For an adapter whose pages are narrower than the pager, that is not always the selected one, because the last pages cannot scroll all the way to the edge. Following every scroll report could therefore change which dot is filled at rest. I track the scroll state and follow onPageScrolled only while it is not idle.

At idle the selected page decides, as it does now. onPageSelected always stores currentPage, and moves the highlight straight away only if the pager is idle, which covers a page set before the first layout and a jump without animation. While the pager is dragging or settling, onPageSelected leaves the highlight alone; moving it there would bring back the very jump I am removing. When the state returns to idle, the highlight goes to currentPage, so any leftover fraction or narrow-page difference ends on the right dot.

An abandoned swipe needs no special handling. If the drag reaches 1.25 and falls back to page 1, no new selection is reported, the offsets run back towards zero, and the idle report puts the highlight on 1. An animated change from page 0 to page 3 passes through the dots between them, since the pager reports each intermediate position. That is a visible difference from today, when dot 3 fills at once, but it is what following the pager means.

Switching pagers needs care. The comment on pageListener says it is removed from a previous pager, so if that pager was settling, its idle report never reaches us. Without a reset, scrollState would stay at settling and the first selection on the new pager might not be shown. setViewPager therefore puts the state back to idle and the highlight on the new current item before the existing invalidate. Callers in the merchant detail screen and the tutorial just call setViewPager, and that signature stays as it is.

The cost is a redraw for each scroll report during movement instead of one per selection. The view draws a handful of circles and the geometry in onDraw is untouched, so I consider that fine. The file header and the class comment both describe a fill tied only to the selected page, so they need to mention the movement too.

A test should drive the listener through a pager and look at the colours drawn. It should pin down that position 1 with offset 0.25 during a drag gives the three-quarter and one-quarter blends, that a selection during settling does not move the fill by itself, and that idle leaves exactly one fully filled dot. It should also check that a scroll report at idle changes nothing, and that replacing a pager in mid-settle leaves the new one's selection showing correctly.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots, one per page of an attached ViewPager, and fills the dot of the selected
- * page. setViewPager registers a page-change listener that stores the selected index and redraws.
+ * page. While the pager is dragged or settles, the fill passes from dot to dot in step with it.
+ * setViewPager registers a page-change listener that stores the selected index and the scroll
+ * position and redraws.
  * onDraw reads the page count from the pager's adapter on each draw. The height is derived from
  * the dot radius, and the width comes from the layout.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,7 +23,8 @@
 
 /**
  * One dot per page of a ViewPager, centred in the view; the current page's dot is filled with the
- * brand colour.
+ * brand colour. While the pager moves between two pages, their dots share that colour in proportion
+ * to how close each page is.
  */
 public class CirclePageIndicator extends View {
 
@@ -32,6 +36,19 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Where the fill is, in pages; for example, 1.25 is a quarter of the way from page 1 to page 2.
+     * Equals currentPage whenever the pager is at rest.
+     */
+    private float highlight;
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Reused for partly filled dots; its colour is set just before each use.
+     */
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One instance is kept, so setViewPager can remove the exact listener it added to a previous
      * pager.
@@ -65,6 +82,9 @@
         // The pager passed in must be non-null here.
         viewPager.addOnPageChangeListener(pageListener);
         currentPage = viewPager.getCurrentItem();
+        // A previous pager replaced in mid-scroll can no longer report that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        highlight = currentPage;
         invalidate();
     }
 
@@ -94,15 +114,57 @@
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(x + i * step, y, radius, paintForDot(i));
         }
+    }
+
+    /**
+     * A dot's share of the fill is one minus its distance from the highlight. With the highlight at
+     * 1.25, dot 1 gets 0.75, dot 2 gets 0.25 and all others stay plain.
+     */
+    private Paint paintForDot(int index) {
+        float share = 1 - Math.abs(index - highlight);
+        if (share <= 0) {
+            return pagePaint;
+        }
+        if (share >= 1) {
+            return currentPaint;
+        }
+        blendPaint.setColor(ColorUtils.blendARGB(pagePaint.getColor(), currentPaint.getColor(),
+                share));
+        return blendPaint;
+    }
+
+    private void moveHighlight(float page) {
+        highlight = page;
+        invalidate();
     }
 
     private final class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports here at rest, with its first visible page, which need not be
+            // the selected one if pages are narrower than the pager.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position + positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            invalidate();
+            // During a scroll the highlight is still on its way to this page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(currentPage);
+            }
         }
     }
 }
